The curtain page gives no sign of which run button was last pressed. After tapping start or stop, all three control buttons look the same, so a user can't tell whether the curtain was last told to run one way or the other. This matters most because the motor keeps going until paused.

The page should show the last run command as selected until it is cancelled. Pause cancels it, and so does sending a position from the slider. The state should survive the activity being recreated, for example on rotation. Nothing sent to the device and nothing stored for it should change.

Today the three control rows behave the same way. A tap on `rl_close_pause` sends `CurtainCalibrator.MODE_ZERO`, a tap on `rl_close_stop` sends `MODE_ONE`, and a tap on `rl_close_start` sends `MODE_TWO`, each with `getChannelCode()`. Stop and start also write `device2` afterwards. None of these taps changes anything on screen, so the page keeps no trace of what it told the curtain to do.

The class already binds `iv_close_start` and `iv_close_stop` next to the row layouts, but never touches them. That looks like an unfinished intention to give those two buttons a state of their own, and it is the natural place for this feature.

The cause is simply that the activity keeps no state about motion commands. The only per-page state besides `settingDialog`, `handler3` and `pageTag` is `device2`, `channel` and `nameChanged`. Adding a visual state without a backing field would lose it on the first configuration change. So I want a small int field, `activeControl`, with three values: no run command active, the stop button's command active, and the start button's command active.

I use an int rather than a reference to the tapped view because views are rebuilt when the activity is recreated. An int also goes straight into a `Bundle`.

Pause does not get a value of its own. Its meaning is "the curtain is halted", so pressing it clears the highlight instead of highlighting itself. That keeps the display to one question: which direction, if any, is the curtain still running?

A slider release needs the same treatment. `onStopTrackingTouch` calls `sendBrightness`, which stores the level and sends it through `CsrMeshApiWrapper.setLevel`. That command tells the curtain to go to a position, so a start or stop highlight left over from before would be misleading. I clear it right after `sendBrightness` returns, in the listener rather than inside `sendBrightness`. That way `sendBrightness` stays a pure "store and send level" helper, and any later caller that is not a user gesture does not reset the buttons as a side effect.

The display goes through two small methods. `setActiveControl` records the value and refreshes the views. `updateControlState` turns the field into `setSelected` calls on `rl_close_stop` and `iv_close_stop`, and on `rl_close_start` and `iv_close_start`. Each pair gets true only when it matches the field, so at most one pair is ever selected.

Calling `setSelected` on the `RelativeLayout` rows probably already passes down to the image views if they are children. Setting the icons explicitly still does no harm, and it stays correct if the layout nests them differently. `rl_close_pause` is never selected, but the refresh also never sets it, so it stays as the layout made it.

Whether selection shows visually depends on the drawables used in the layout. They probably have, or can be given, a selected state. That is a resource matter outside this class. If they don't react yet, the new calls are harmless and the state is still kept correctly.

For recreation, I override `onSaveInstanceState` to put `activeControl` under a key constant, `KEY_ACTIVE_CONTROL`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, falling back to the none value. The views are only bound and filled later in `onCreate`, so the actual refresh happens at the end, after `updateSeekBar()`. There every view the refresh touches already exists. I update the comment above that block to say the control highlight is now restored there too.

I considered persisting this on `device2` via `update()`. I rejected it: that would change what is stored for the device and what gets broadcast under "event_bus_tag_edit_device" in `onDestroy`. The task rules that out, and a motion command from a past session says nothing reliable about the curtain now. The state is deliberately per page and only lasts while the page exists, including across recreation.

I also thought about tying the highlight to incoming data. The "TAG_RECEIVE_DATA_BLOCK" branch checks for five hex pairs starting with "79", but its body is empty. This class doesn't say what that frame means. The "TAG_UPDATE_DEVICE_POWERLEVEL" handler only copies levels and on/off flags. Guessing a motion state from either would be invention, so the highlight reflects only what this page sent. I'll say so in the field's comment.

A few edge cases follow from this. Tapping start twice keeps start selected. Tapping start and then stop moves the selection to stop. Tapping stop and then pause leaves nothing selected. Releasing the slider without changing its value still sends a level, as today, and so still clears the highlight. That matches the command that actually went out. The settings dialog path is untouched: `onSettingDismissed` replaces `device2` but leaves `activeControl` alone, which is right because the field is about commands, not the stored device. `onDestroy` keeps its order exactly.

As an example, take the page opened fresh with no saved state. Today a tap on start sends `MODE_TWO` with "01", writes `device2`, and the screen looks the same. With the new lines it sends and writes the same way, then selects `rl_close_start` and `iv_close_start` and deselects the stop pair. If the user then drags the slider to 60 and releases, both today and afterwards `bright` becomes 60 and `setLevel` gets the CSR id, 60 and true. Afterwards, the start pair is also deselected. After a rotation following a stop tap, today nothing is restored. Afterwards the bundle carries the stop value and the stop pair comes back selected.

A test, probably a Robolectric one given the view binding, should check four things. A start click leaves `rl_close_start` and `iv_close_start` selected and the stop pair not. A following pause click leaves all four unselected. `onStopTrackingTouch` clears a prior selection. Recreating the activity after a stop click restores the stop selection. It should also check that the calibrator still gets `MODE_ONE` or `MODE_TWO` with "01", so the commands are unchanged.

@@ -84,18 +84,22 @@
     public void onClick(View v) {
         // Pause, stop and start map to calibrator modes zero, one and two, each sent with
         // getChannelCode(), so "01" while channel is 1. Stop and start also persist device2
-        // afterwards; pause sends without writing it.
+        // afterwards; pause sends without writing it. Stop and start then show their button as
+        // selected, while pause clears the selection because the curtain is halted.
         switch (v.getId()) {
             case R.id.rl_close_pause:
                 CurtainCalibrator.getInstance().sendControl(device2, CurtainCalibrator.MODE_ZERO, getChannelCode());
+                setActiveControl(CONTROL_NONE);
                 break;
             case R.id.rl_close_stop:
                 CurtainCalibrator.getInstance().sendControl(device2, CurtainCalibrator.MODE_ONE, getChannelCode());
                 device2.update();
+                setActiveControl(CONTROL_STOP);
                 break;
             case R.id.rl_close_start:
                 CurtainCalibrator.getInstance().sendControl(device2, CurtainCalibrator.MODE_TWO, getChannelCode());
                 device2.update();
+                setActiveControl(CONTROL_START);
                 break;
             case R.id.iv_left:
             case R.id.rl_left:
@@ -137,9 +141,28 @@
     int channel = 1;
     boolean nameChanged = false;
 
+    /** Values of activeControl: no run command active, the stop button's, the start button's. */
+    static final int CONTROL_NONE = 0;
+    static final int CONTROL_STOP = 1;
+    static final int CONTROL_START = 2;
+    /** Bundle key under which activeControl survives recreation of the activity. */
+    static final String KEY_ACTIVE_CONTROL = "active_control";
+
+    /**
+     * The run button whose command this page sent last and that has not since been cancelled by
+     * pause or a slider release. It reflects only what was sent, not a state reported by the
+     * device, and is never written to device2.
+     */
+    int activeControl = CONTROL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not filled yet, so only the value is restored here; it is shown at the
+        // end of onCreate.
+        if (savedInstanceState != null) {
+            activeControl = savedInstanceState.getInt(KEY_ACTIVE_CONTROL, CONTROL_NONE);
+        }
         // This is -1 when the extra is absent; the lines below use device2 without a null check,
         // so the caller must pass the id of a stored device.
         int his_id = getIntent().getIntExtra("did", -1);
@@ -191,14 +214,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sendBrightness(seekBar.getProgress(), true);
+                // A level sends the curtain to a position, which replaces any run command, so
+                // neither run button stays selected.
+                setActiveControl(CONTROL_NONE);
             }
         });
 
         // The bus subscription and calibrator registration come after all views are set up;
-        // updateSeekBar then shows the level stored for the current channel.
+        // updateSeekBar then shows the level stored for the current channel, and
+        // updateControlState marks the run button restored from the saved state, if any.
         subscribeToBusEvents();
         CurtainCalibrator.getInstance().register();
         updateSeekBar();
+        updateControlState();
     }
 
     /**
@@ -235,6 +263,33 @@
         // Broadcasts the possibly renamed or re-levelled device under the edit-device key so other
         // listeners on the bus can refresh.
         RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_edit_device", device2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_CONTROL, activeControl);
+    }
+
+    /**
+     * Records which run button is active and refreshes the buttons to match.
+     */
+    void setActiveControl(int control) {
+        activeControl = control;
+        updateControlState();
+    }
+
+    /**
+     * Selects the stop or start row and its icon when it is the active control and deselects the
+     * other pair, so at most one run button shows as selected. The pause row is left as is.
+     */
+    void updateControlState() {
+        boolean stopActive = activeControl == CONTROL_STOP;
+        boolean startActive = activeControl == CONTROL_START;
+        rl_close_stop.setSelected(stopActive);
+        iv_close_stop.setSelected(stopActive);
+        rl_close_start.setSelected(startActive);
+        iv_close_start.setSelected(startActive);
     }
 
     /**
